When a sticker file cannot be loaded, its cell shows the error label and the error image, but tapping it still commits that sticker to the keyboard. A long press even forces a PNG commit of it. The user cannot recover the cell without scrolling it away and back. This matters most for stickers whose files may appear or be repaired later.

A tap or long press on a failed cell should try the load again instead of committing, whether or not a keyboard is attached. Healthy and still-loading cells should commit exactly as they do today.

Today the adapter does everything in onBindViewHolder. It tags the item view with the sticker and resets the status label to the loading text and colour. It starts a Glide request whose listener either shows the error text or hides the label. Then it installs a fresh click listener and a fresh long-click listener on the image. The click listener commits the tagged sticker with a last argument of false when a keyboard is present. The long-click listener shows the force_png toast and commits with true, and it always returns true.

The weakness is that nothing remembers how the load went. onLoadFailed changes the label to R.string.error and the colour to colorError, and returns false so the error drawable appears. The click handlers never look at any of that. Take a cell at position 4 whose file is missing. With the present lines the user sees the error label. A tap calls keyboard.commitSticker(sticker, isSequentialPack(), false), and a long press shows the toast and calls commitSticker(sticker, isSequentialPack(), true). The keyboard is asked to send a sticker whose image could not even be decoded for display, and the cell has no way back to a working state short of being rebound.

What I want is per-holder state: a boolean on StickerViewHolder saying that the most recent load of its sticker failed. The load code clears it when a load starts and sets it in onLoadFailed. Both click handlers check it first. If it is set, they start the load again and do not commit. If it is clear, they behave exactly as before. The same position 4 then behaves differently under the new lines. The first bind fails and sets the flag. A tap clears the flag, puts the label back to R.string.loading with colorLoading and requests the file again. If the file is now there, onResourceReady hides the label, and the next tap commits with false as it always did. If it is still missing, the error label returns and the flag is set again.

To retry, the load has to be callable from somewhere other than onBindViewHolder. So I split the method. onBindViewHolder keeps the cast and the tag, then calls a new loadSticker(holder, position). loadSticker holds the label reset, the RequestOptions, the cross-fade and the Glide call. The Glide lines stay as they are apart from the flag assignment in onLoadFailed. I do not touch onResourceReady. The flag is already cleared at the start of every load, so the success path has nothing to add.

The click listeners move out of onBindViewHolder and into the StickerViewHolder constructor. The existing comment already explains why that is safe: the sticker is read from the item view's tag at click time rather than captured, so a handler installed once follows every later bind. The only other things the handlers read are keyboard, isSequentialPack() and the adapter's context. None of them depends on position. Creating two anonymous listeners per bind was never needed, and the new flag lives on the holder, so the constructor is the natural place for handlers that consult it. StickerViewHolder is a non-static inner class, so from inside its listeners keyboard, isSequentialPack(), getSticker and loadSticker all still resolve against the enclosing adapter.

I considered keeping the listeners in onBindViewHolder and capturing the bound position for the retry. But a captured position goes stale as soon as the adapter moves items without rebinding, which is exactly what the tag design avoids. The retry instead asks the holder for getAdapterPosition() when it is tapped. If that is RecyclerView.NO_POSITION, for instance while the item is being removed, it does nothing. Otherwise it re-tags the item view with getSticker(position) and calls loadSticker(this, position). Re-tagging keeps the tag and the image pointing at the same sticker, even if the holder's position changed since its last bind.

I also considered a separate retry button or an error drawable with its own click target. The item layout is inflated from a resource this change does not touch, and the only strings already in use are loading, error and force_png. Reusing the image's own tap keeps the change inside this class and needs no new resources.

The long press on a failed cell retries too. It returns true without showing the toast and without the forced commit, because forcing a PNG of a sticker that could not be decoded for display gives no better outcome. On a cell that is loading or loaded, the long press still shows the toast, commits with true and returns true. That includes consuming the press when there is no keyboard, as the existing comment says.

One behavioural difference reaches callers built without a KstKeyboard. Before, both handlers did nothing at all when keyboard was null. Now a tap on a failed cell reloads it even then. Reloading is purely visual and touches nothing outside the cell, so I want it regardless of the keyboard. The field's doc comment on keyboard and the class header both say clicks do nothing without a keyboard, so both need rewording: without a keyboard nothing is committed, but a failed cell can still be retried.

A few Glide details matter here. Calling into(viewHolder.image) again for the same ImageView should replace or restart whatever request that view last had, so a listener from an older request should not later flip the flag of a holder that has moved on. If Glide decides the new request is equivalent to the failed one, it probably restarts the previous request instead. That listener closes over the same holder, so the flag ends up correct either way. Failed loads are probably not kept in Glide's memory cache, so a retry really goes back to the file rather than replaying the failure. That still needs checking with a file created between two taps.

The existing comment about a recycled holder still showing the last label stays true, and now applies to retries as well. I reword it to say that each load, not each bind, restores the loading text and colour. The abstract-method comment about the flag both click handlers pass to commitSticker is unaffected, because both still pass isSequentialPack().

The subclasses only extend the class and implement getSticker, getStickerFile and isSequentialPack. None of those signatures changes. onCreateViewHolder still inflates item_sticker and returns a StickerViewHolder, and the holder's public image and statusText fields keep their names. The new flag and retry method are package-private, so they add nothing to the public surface that subclasses see.

A test should bind a holder to a position whose file does not exist and wait for onLoadFailed. It then checks that the flag is set and the status label shows the error text. A tap on the image must not reach commitSticker, and it must show the loading text again. Next it creates the file, taps, waits for onResourceReady, and checks that the label is invisible and the flag is clear. A further tap must call commitSticker with false, and a long press must call it with true. A second case builds the adapter with a plain Context and checks that a failed cell still reloads on tap while a loaded cell commits nothing. A third case asserts that a tap while the holder reports NO_POSITION leaves the label and tag untouched.

@@ -2,8 +2,9 @@
  * Base grid adapter for stickers. Subclasses map a position to a sticker and its file. This class
  * binds each cell, loads the file with Glide behind a loading or error label, and commits the
  * sticker to the keyboard on click or long click. Each holder's view carries its sticker as a tag,
- * which the click handlers read back. Clicks do nothing unless the adapter was built with the
- * KstKeyboard itself as its context.
+ * which the click handlers read back. Commits happen only when the adapter was built with the
+ * KstKeyboard itself as its context. A cell whose file failed to load does not commit at all: a
+ * click or long click on it loads the file again, with or without a keyboard.
  */
 package app.sticker;
 
@@ -39,7 +40,7 @@
   public final Context context;
   /**
    * Set only when the context is a KstKeyboard. Otherwise it stays null, and both click handlers
-   * then do nothing.
+   * then commit nothing; they still retry a cell whose load has failed.
    */
   public KstKeyboard keyboard;
 
@@ -65,9 +66,21 @@
     // bind the sticker with the holder
     holder.itemView.setTag(getSticker(position));
 
+    // load the sticker image
+    loadSticker(viewHolder, position);
+  }
+
+  /**
+   * Starts loading the file of the sticker at the position into the holder's image, behind the
+   * loading label. Called on every bind and again when a failed cell is tapped, so the holder's
+   * failure flag is cleared first and set only if this load fails.
+   */
+  void loadSticker(final StickerViewHolder viewHolder, int position) {
+    viewHolder.loadFailed = false;
+
     // set default status text
     viewHolder.statusText.setVisibility(View.VISIBLE);
-    // A recycled holder may still show the last sticker's label, so each bind makes the label
+    // A recycled or retried holder may still show the last label, so each load makes the label
     // visible again with loading text and color.
     viewHolder.statusText.setText(R.string.loading);
     viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.colorLoading));
@@ -86,8 +99,10 @@
         .listener(new RequestListener<Drawable>() {
           @Override
           public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            // On failure the label switches to error text and color. Returning false lets Glide
-            // still show the error drawable set in the options.
+            // On failure the label switches to error text and color, and the holder remembers
+            // the failure so that the next click retries instead of committing. Returning false
+            // lets Glide still show the error drawable set in the options.
+            viewHolder.loadFailed = true;
             viewHolder.statusText.setText(R.string.error);
             viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.colorError));
             return false;
@@ -104,41 +119,6 @@
         .apply(options)
         .transition(transitionOptions)
         .into(viewHolder.image);
-
-    // handle clicks
-    viewHolder.image.setOnClickListener(
-        new View.OnClickListener() {
-                  @Override
-          public void onClick(View v) {
-            if (keyboard != null) {
-              // The sticker is read from the tag at click time rather than captured, so the
-              // handler follows the holder's latest bind. The last argument false marks a normal
-              // commit.
-              keyboard.commitSticker((RecentSticker) viewHolder.itemView.getTag(),
-                        isSequentialPack(), false);
-            }
-          }
-        }
-    );
-
-    // handle long clicks
-    viewHolder.image.setOnLongClickListener(
-        new View.OnLongClickListener() {
-          @Override
-          public boolean onLongClick(View view) {
-            if (keyboard != null) {
-              Context context = StickerAdapterBase.this.context;
-                // A long click shows a toast and commits the same sticker with the last argument
-                // true. It returns true even without a keyboard, which consumes the long press.
-                Toast.makeText(context, context.getString(R.string.force_png),
-                        Toast.LENGTH_SHORT).show();
-                keyboard.commitSticker((RecentSticker) viewHolder.itemView.getTag(),
-                        isSequentialPack(), true);
-            }
-            return true;
-          }
-        }
-    );
   }
 
 	@NonNull
@@ -153,12 +133,73 @@
   public class StickerViewHolder extends RecyclerView.ViewHolder {
     public final ImageView image;
     public final TextView statusText;
+    /** True when the last load of this holder's sticker failed; cleared by every new load. */
+    boolean loadFailed;
 
     public StickerViewHolder(View itemView) {
       super(itemView);
       // In the item layout the image view carries the id textView.
       image = itemView.findViewById(R.id.textView);
       statusText = itemView.findViewById(R.id.status);
+
+      // The handlers read the sticker from the tag at click time rather than capturing it, so
+      // they are set once here and follow every later bind of this holder.
+
+      // handle clicks
+      image.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              if (loadFailed) {
+                // A cell that could not show its sticker loads it again instead of committing.
+                retryLoad();
+                return;
+              }
+              if (keyboard != null) {
+                // The last argument false marks a normal commit.
+                keyboard.commitSticker((RecentSticker) StickerViewHolder.this.itemView.getTag(),
+                    isSequentialPack(), false);
+              }
+            }
+          }
+      );
+
+      // handle long clicks
+      image.setOnLongClickListener(
+          new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+              if (loadFailed) {
+                // A failed cell retries on a long press too, without the toast or a forced commit.
+                retryLoad();
+                return true;
+              }
+              if (keyboard != null) {
+                Context context = StickerAdapterBase.this.context;
+                // A long click shows a toast and commits the same sticker with the last argument
+                // true. It returns true even without a keyboard, which consumes the long press.
+                Toast.makeText(context, context.getString(R.string.force_png),
+                    Toast.LENGTH_SHORT).show();
+                keyboard.commitSticker((RecentSticker) StickerViewHolder.this.itemView.getTag(),
+                    isSequentialPack(), true);
+              }
+              return true;
+            }
+          }
+      );
     }
+
+    /**
+     * Binds the sticker at the holder's current position again and reloads its file. Does nothing
+     * while the holder is not tied to a position, for example during a removal animation.
+     */
+    void retryLoad() {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      itemView.setTag(getSticker(position));
+      loadSticker(this, position);
+    }
   }
 }
